AppConfig decoding only works for formats that report which element comes next. Formats that ask for sequential decoding are not honoured: they store every field in a fixed order and never report indices. With such a format the decoder's index loop may return nothing useful. The result can be an empty AppConfig or a misaligned read of the input. AppConfig should decode correctly under these formats too, with every field read in index order and marked as present. JSON decoding, including the empty-object case, must behave exactly as it does today.

Today deserialize opens the structure with beginStructure and declares one null local per field plus the two masks. It then sits in a while loop that asks composite.decodeElementIndex for the next index. Each case decodes its own field, sets its bit, and the loop stops when the decoder returns -1. That is the indexed protocol. JSON uses it, and so do the callers I know of: MainActivity reads appConfig.json with a Json instance, and the tests decode a literal object and "{}".

kotlinx.serialization also defines a second protocol. A CompositeDecoder can return true from decodeSequentially. That tells the serializer the elements are laid out in declaration order, one after another, and that it should simply read element 0, then 1, and so on without asking for indices. Formats built on a fixed layout work this way, because the stream carries no keys at all. The present deserialize never asks the question.

Under such a format the current loop calls decodeElementIndex anyway. What comes back then depends on the format. It might report DECODE_DONE at once, throw, or hand back something the switch does not expect. If it reports -1 straight away, the loop ends with mask0 = 0 and mask1 = 0, and AppConfig is built from 48 nulls. The encoded field data stays unread, so endStructure is probably called with the decoder still pointing at the first element. That is a silent failure, and worse than an exception.

The need comes straight from this class's job: it is the decoding half of a serializer and should follow both halves of the decoder contract. So I make deserialize check composite.decodeSequentially() right after the locals and masks are set up. When it returns true, every field is decoded in index order with the same serializer its case in the switch uses. That means the plain INSTANCE serializers for nested configs, IntSerializer for splashTiming, StringSerializer for cssValue and orientationType, BooleanSerializer for the flags, RichBottomBarFullDataSerializer for richBottomBar, and slots 8, 9 and 35 of the lazy array for the three lists. The lazy array is still read only at those three slots, so its comment stays true.

After the sequential reads both masks are set as if every key had appeared. mask0 becomes -1, all 32 bits, covering indices 0 to 31. mask1 becomes 65535, bits 0 to 15, covering 32 to 47. That matches the comment at case 47 that bits 16 to 31 of mask1 stay clear. In a sequential stream each element is physically present even when its value is null, so setting the bits matches the indexed rule. In the indexed loop an explicit null also sets its bit. Setting bits only for non-null values would make the two paths disagree about what "present" means, and the constructor would then probably replace an explicit null with its default.

Then the loop has to be skipped. I could wrap the existing while in an else branch. That would reindent over two hundred lines of switch for no behavioural gain and bury the real change. Instead the reading flag starts as the negation of the sequential answer. In indexed mode it starts true and the loop runs exactly as now. In sequential mode it starts false, the while body never executes, and control falls through to endStructure. The comment on reading currently says it is cleared only when the decoder signals the end, which becomes false for the sequential case, so I rewrite it.

I also considered driving the switch from a for loop over 0 to 47 instead of writing out a second set of 48 reads. That would need the switch moved into a shared place, which it cannot be while the values live in 48 separate locals. It would also leave the -1 case and the UnknownFieldException default sitting in a path that can never reach them. A flat block of 48 reads, each a copy of its case's decode call, is easy to check against the descriptor order. It keeps the two paths independent.

For the sequential reads I pass null as previousValue rather than the local. Nothing has been decoded yet, so the locals are null in any case. An explicit null makes it clear that there is no merging going on. Each read uses the same descriptor and index as its switch case, so a format that looks up element descriptors by index sees the same thing on both paths.

Several comments describe the loop as the only way values arrive, so they need mending. The header says deserialize fills the locals "as the decoder reports indices". The javadoc on deserialize says only who calls it and what it returns or throws. The comment on beginStructure says the composite "reports element indices". The comment before endStructure says it runs only after DECODE_DONE, which is no longer the only route, since the sequential path reaches it without any DECODE_DONE. The comment on the constructor call says the masks are the only record of which keys appeared; that still holds, but after a sequential read the answer is always "all of them", and saying so keeps the next reader from wondering. Each of these gets a clause about the sequential path.

Two examples show what changes. First, JSON input {"splashTiming":1500,"orientationType":"portrait"}. The Json decoder does not ask for sequential decoding, so decodeSequentially is false and reading starts true. The loop sees index 6, then 40, then -1, and finishes with mask0 = 64 and mask1 = 256 and the two values set, identical to today. The "{}" case the tests use likewise still yields masks 0 and 0. Second, a sequential format whose stream holds all 48 elements, with splashTiming 1500 and everything else null. Today the loop asks for indices it will not get, and at best the result is an AppConfig with both masks 0 and nothing read. Afterwards mask0 = -1, mask1 = 65535, splashTiming = 1500, and every other field is null because its element was read and held null.

The edge cases are few. If the format claims sequential decoding but holds fewer elements, the missing ones fail inside that format's own read calls. That is the format's contract, and no partly filled AppConfig is built. The default branch, with its UnknownFieldException, belongs to the indexed path only, which is right, because sequential reads never produce an index. endStructure is still called exactly once on both paths, after the last read. The descriptor, childSerializers and getDescriptor do not change. serialize still throws.

A test should pin down both paths. For the indexed path, the existing JSON decodes need no change. A check on the masks or values of a two-key object like the one above would confirm that the loop still records only what appeared. For the sequential path, a small test decoder that returns true from decodeSequentially and answers each element read from a fixed list would do. It should assert that every field lands on the right property, in particular splashTiming at 6, stripe at 31, disableNotificationInForeground at 32, urlRedirecting at 35 and notificationPermissionOnLaunch at 47, because those sit at the mask boundaries and the lazy slots. It should also assert that decodeElementIndex is never called.

This needs nothing new from outside the class. decodeSequentially is part of the CompositeDecoder interface already imported, and every serializer used in the sequential block is already referenced in the switch. No import changes are needed.

@@ -3,8 +3,9 @@
  * builds an AppConfig from whatever fields the input contains. A static block creates the single
  * INSTANCE and a descriptor that lists every field name in index order. deserialize,
  * childSerializers and getDescriptor all depend on that order. deserialize keeps one local per
- * field plus two bit masks, fills them as the decoder reports indices, then passes masks and
- * values to the AppConfig constructor. Nested objects go to other serializers' INSTANCE
+ * field plus two bit masks, fills them as the decoder reports indices, or in index order when
+ * the decoder asks for sequential decoding, then passes masks and values to the AppConfig
+ * constructor. Nested objects go to other serializers' INSTANCE
  * singletons, and the three list fields use lazy serializers taken from
  * AppConfig.childSerializers.
  */
@@ -112,15 +113,17 @@
 
     /**
      * Called by the format with a Decoder positioned at an AppConfig value; it returns a new
-     * AppConfig or throws before building one.
+     * AppConfig or throws before building one. Formats that report element indices and formats
+     * that ask for sequential decoding are both supported.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         // Kept in a local so that every call below passes the same descriptor that beginStructure
         // received.
         SerialDescriptor desc = descriptor;
-        // beginStructure opens the object and returns the CompositeDecoder that reports element
-        // indices; it is paired with endStructure after the loop.
+        // beginStructure opens the object and returns the CompositeDecoder that either reports
+        // element indices or asks for sequential decoding; it is paired with endStructure after
+        // the reads.
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Lazy serializers for the list fields; only slots 8, 9 and 35 are read here, and getValue
         // resolves each one on first use.
@@ -177,13 +180,72 @@
         FacebookSocialLogin facebookSocialLogin = null;
         FloatingActionMenuConfig floatingActionMenu = null;
         NotificationPermissionConfig notificationPermissionOnLaunch = null;
-        // Cleared only when the decoder signals the end of the structure.
-        boolean reading = true;
         // Bits of the fields 0..31 and 32..47 that were present
         int mask0 = 0;
         // Example: if the input holds only splashTiming (index 6) and orientationType (index 40),
         // the loop ends with mask0 = 64 and mask1 = 256.
         int mask1 = 0;
+        // Formats that lay elements out in a fixed order return true here and may not report
+        // indices at all, so every element is read once, 0 through 47, with the same serializer
+        // its case in the switch below uses.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            onboarding = (OnboardingConfig) composite.decodeNullableSerializableElement(desc, 0, OnboardingConfigSerializer.INSTANCE, null);
+            noInternetData = (NoInternetConfig) composite.decodeNullableSerializableElement(desc, 1, NoInternetConfigSerializer.INSTANCE, null);
+            iapScreenData = (IapScreenConfig) composite.decodeNullableSerializableElement(desc, 2, IapScreenConfigSerializer.INSTANCE, null);
+            regexInternalExternal = (RegexConfig) composite.decodeNullableSerializableElement(desc, 3, RegexConfigSerializer.INSTANCE, null);
+            stickyFooter = (StickyFooterConfig) composite.decodeNullableSerializableElement(desc, 4, StickyFooterConfigSerializer.INSTANCE, null);
+            navigationLoader = (NavigationLoaderConfig) composite.decodeNullableSerializableElement(desc, 5, NavigationLoaderConfigSerializer.INSTANCE, null);
+            splashTiming = (Integer) composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+            admobAds = (AdmobAdsConfig) composite.decodeNullableSerializableElement(desc, 7, AdmobAdsConfigSerializer.INSTANCE, null);
+            floatingActionButtonData = (List) composite.decodeNullableSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(), null);
+            appShortcuts = (List) composite.decodeNullableSerializableElement(desc, 9, (KSerializer) lazySerializers[9].getValue(), null);
+            cssValue = (String) composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+            allowWithoutBiometric = (Boolean) composite.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, null);
+            connectData = (ConnectConfig) composite.decodeNullableSerializableElement(desc, 12, ConnectConfigSerializer.INSTANCE, null);
+            secondaryFooter = (SecondaryFooterConfig) composite.decodeNullableSerializableElement(desc, 13, SecondaryFooterConfigSerializer.INSTANCE, null);
+            offerCard = (OfferCardConfig) composite.decodeNullableSerializableElement(desc, 14, OfferCardConfigSerializer.INSTANCE, null);
+            multiWindowSupport = (MultiWindowConfig) composite.decodeNullableSerializableElement(desc, 15, MultiWindowConfigSerializer.INSTANCE, null);
+            biometricAuth = (BiometricAuthConfig) composite.decodeNullableSerializableElement(desc, 16, BiometricAuthConfigSerializer.INSTANCE, null);
+            enableCookieUpdate = (Boolean) composite.decodeNullableSerializableElement(desc, 17, BooleanSerializer.INSTANCE, null);
+            onesignalNotificationOptInOptOut = (Boolean) composite.decodeNullableSerializableElement(desc, 18, BooleanSerializer.INSTANCE, null);
+            enableNotificationPermission = (Boolean) composite.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, null);
+            defaultVideoPoster = (Boolean) composite.decodeNullableSerializableElement(desc, 20, BooleanSerializer.INSTANCE, null);
+            reloadWebsiteContentFlag = (Boolean) composite.decodeNullableSerializableElement(desc, 21, BooleanSerializer.INSTANCE, null);
+            interComm = (InterCommConfig) composite.decodeNullableSerializableElement(desc, 22, InterCommConfigSerializer.INSTANCE, null);
+            showBottomBarOnKeyboardVisible = (Boolean) composite.decodeNullableSerializableElement(desc, 23, BooleanSerializer.INSTANCE, null);
+            splashAnimationFromXML = (Boolean) composite.decodeNullableSerializableElement(desc, 24, BooleanSerializer.INSTANCE, null);
+            downloadFileManager = (DownloadFileManagerConfig) composite.decodeNullableSerializableElement(desc, 25, DownloadFileManagerConfigSerializer.INSTANCE, null);
+            bluetoothPermission = (BluetoothPermissionConfig) composite.decodeNullableSerializableElement(desc, 26, BluetoothPermissionConfigSerializer.INSTANCE, null);
+            multipleAppIcon = (MultipleAppIconConfig) composite.decodeNullableSerializableElement(desc, 27, MultipleAppIconConfigSerializer.INSTANCE, null);
+            restoreWebViewOnResume = (Boolean) composite.decodeNullableSerializableElement(desc, 28, BooleanSerializer.INSTANCE, null);
+            enableGoogleLoginMainWebView = (Boolean) composite.decodeNullableSerializableElement(desc, 29, BooleanSerializer.INSTANCE, null);
+            disableEdgeToEdge = (Boolean) composite.decodeNullableSerializableElement(desc, 30, BooleanSerializer.INSTANCE, null);
+            stripe = (StripeConfig) composite.decodeNullableSerializableElement(desc, 31, StripeConfigSerializer.INSTANCE, null);
+            disableNotificationInForeground = (Boolean) composite.decodeNullableSerializableElement(desc, 32, BooleanSerializer.INSTANCE, null);
+            richBottomBar = (RichBottomBarConfig) composite.decodeNullableSerializableElement(desc, 33, RichBottomBarFullDataSerializer.INSTANCE, null);
+            enableCustomBackHandling = (CustomBackHandlingConfig) composite.decodeNullableSerializableElement(desc, 34, CustomBackHandlingConfigSerializer.INSTANCE, null);
+            urlRedirecting = (List) composite.decodeNullableSerializableElement(desc, 35, (KSerializer) lazySerializers[35].getValue(), null);
+            beacon = (BeaconConfig) composite.decodeNullableSerializableElement(desc, 36, BeaconConfigSerializer.INSTANCE, null);
+            topAppBar = (TopAppBarConfig) composite.decodeNullableSerializableElement(desc, 37, TopAppBarConfigSerializer.INSTANCE, null);
+            enableVolumeEventCallback = (Boolean) composite.decodeNullableSerializableElement(desc, 38, BooleanSerializer.INSTANCE, null);
+            googleSocialLogin = (GoogleSocialLoginConfig) composite.decodeNullableSerializableElement(desc, 39, GoogleSocialLoginConfigSerializer.INSTANCE, null);
+            orientationType = (String) composite.decodeNullableSerializableElement(desc, 40, StringSerializer.INSTANCE, null);
+            cashFreePaymentGatewaySupport = (Boolean) composite.decodeNullableSerializableElement(desc, 41, BooleanSerializer.INSTANCE, null);
+            splashScreenLoadingObserver = (Boolean) composite.decodeNullableSerializableElement(desc, 42, BooleanSerializer.INSTANCE, null);
+            nativeDataStore = (NativeDataStoreConfig) composite.decodeNullableSerializableElement(desc, 43, NativeDataStoreConfigSerializer.INSTANCE, null);
+            enableForceRenderAfterSplash = (Boolean) composite.decodeNullableSerializableElement(desc, 44, BooleanSerializer.INSTANCE, null);
+            facebookSocialLogin = (FacebookSocialLogin) composite.decodeNullableSerializableElement(desc, 45, FacebookSocialLoginSerializer.INSTANCE, null);
+            floatingActionMenu = (FloatingActionMenuConfig) composite.decodeNullableSerializableElement(desc, 46, FloatingActionMenuConfigSerializer.INSTANCE, null);
+            notificationPermissionOnLaunch = (NotificationPermissionConfig) composite.decodeNullableSerializableElement(desc, 47, NotificationPermissionConfigSerializer.INSTANCE, null);
+            // Every element was read, even those holding null, so all bits for 0..31 and 32..47
+            // are set, just as the indexed loop sets a bit for a key sent as null.
+            mask0 = -1;
+            mask1 = 65535;
+        }
+        // Starts false after a sequential read, so the indexed loop is skipped; otherwise it is
+        // cleared only when the decoder signals the end of the structure.
+        boolean reading = !sequential;
         while (reading) {
             // The decoder returns indices in the order the keys appear in the input, not
             // necessarily 0 to 47, so each case records only its own field.
@@ -415,12 +477,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs only after the decoder reported DECODE_DONE and closes the structure opened by
-        // beginStructure, so the decoder can resume at the right place in the enclosing input.
+        // Runs after the decoder reported DECODE_DONE, or straight after the sequential reads,
+        // and closes the structure opened by beginStructure, so the decoder can resume at the
+        // right place in the enclosing input.
         composite.endStructure(desc);
         // The masks come first, then the 48 values in index order. The masks are the only record
         // of which keys appeared, since an absent key and an explicit null both leave a variable
-        // null.
+        // null. After a sequential read every bit for indices 0..47 is set.
         return new AppConfig(mask0, mask1, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, admobAds, floatingActionButtonData, appShortcuts, cssValue, allowWithoutBiometric, connectData, secondaryFooter, offerCard, multiWindowSupport, biometricAuth, enableCookieUpdate, onesignalNotificationOptInOptOut, enableNotificationPermission, defaultVideoPoster, reloadWebsiteContentFlag, interComm, showBottomBarOnKeyboardVisible, splashAnimationFromXML, downloadFileManager, bluetoothPermission, multipleAppIcon, restoreWebViewOnResume, enableGoogleLoginMainWebView, disableEdgeToEdge, stripe, disableNotificationInForeground, richBottomBar, enableCustomBackHandling, urlRedirecting, beacon, topAppBar, enableVolumeEventCallback, googleSocialLogin, orientationType, cashFreePaymentGatewaySupport, splashScreenLoadingObserver, nativeDataStore, enableForceRenderAfterSplash, facebookSocialLogin, floatingActionMenu, notificationPermissionOnLaunch);
     }
 
